A plan schedule whose contents contradict each other is accepted without a trace. The current day can point at a day that isn't in the schedule, two days can share a slug, or a workout count can be negative, and nothing says so when the object is created. The fault then only shows up later as a wrong or empty screen, with no hint that the data was bad. Please have such schedules leave one warning in the log that names every contradiction by slug or id, without titles or display texts. Construction must still succeed, and consistent schedules should log nothing.

The init block of VirtualCoachPlanSchedule makes one call to StringDecoder.initialize and does nothing else. Whatever values arrive become an object, and the class never compares them. The JSON adapter applies !! to required values such as currentDaySlug and days, then calls the constructor. A missing required value therefore fails there, but a value that is present and wrong in relation to the others passes through unremarked.

The values do depend on each other. currentDaySlug is only useful if some day carries the same daySlug, and a lookup by slug is ambiguous if two days share one. Code that uses the schedule probably searches days for the current slug, so a mismatch would appear there as an empty result, far from its cause. The schedule object is the first place that holds both currentDaySlug and the days, which makes it the natural place to report the problem.

I want a report and not a rejection. A require call in the init block would be shorter, but it would turn a schedule that loads today into an exception inside fromJson, and the user would lose the whole plan over one bad slug. A warning keeps every construction succeeding and still gives whoever reads the log the reason. I use java.util.logging.Logger because it ships with the JDK and is available on Android, so it adds no dependency, and the check also runs in a plain JVM test.

The check runs in the init block, after the existing decoder call. This covers parsing, direct construction and copy() alike, without any caller having to remember it. The cost is that copying an inconsistent schedule logs the warning again, so the comment above the block has to say that the report repeats per object as well. The logger lives in the existing private companion object, declared after its init block, so the class-load decoder call still comes first and all instances use the same logger. No instance property is added, so equality and the constructor signature are not affected.

Each level reports on what it knows. The schedule compares slugs across its days, a day checks its own daySlug and gathers the findings of its segments, and a segment checks its own values. The day puts its slug and the segment's recId in front of each segment finding, because the segment does not know which day holds it. The functions on the nested classes have to be internal, since Kotlin does not let an outer class call private members of a nested one. The function on the schedule itself can stay private. All findings go into a single warning, so one bad schedule gives one log record per construction instead of a scatter of them.

I keep the checks to values that are hard to defend in any schedule: a current slug without a day, repeated day slugs, a blank daySlug, a negative workoutsCompleted, an originalDaySlug that is present but blank, and a detail with a blank slug. I considered comparing allWorkoutsComplete with the isCompleted flags of the segments. Some segment types are probably not workouts, though, so an unfinished one beside a true flag may be perfectly normal, and a warning that fires on good data soon gets ignored. An empty schedule does get reported, because its current slug then points at nothing. Whether the server ever sends one on purpose still has to be checked.

Take days with the slugs day-1 and day-2 and a currentDaySlug of day-3. Today the constructor runs the decoder call and returns, and the log stays silent. With the check, the same object is returned and the log holds "Inconsistent plan schedule: currentDaySlug 'day-3' is not among the day slugs [day-1, day-2]". If currentDaySlug is day-2 and nothing else is wrong, the list of findings is empty and no record is written.

For a fault deeper in the tree, take a segment in day-1 with recId r7 and a workoutsCompleted of -1, in a schedule that is otherwise sound. At present this also passes silently. The new warning reads "Inconsistent plan schedule: day 'day-1', recId 'r7': workoutsCompleted is -1". A null workoutsCompleted or a null originalDaySlug is not reported, because the comment on the segment class says that both can be null. The messages quote slugs, ids and counts only, so planTitle and the display names stay out of the log.

The check must never cause a failure itself. The adapters' fromJson functions have nullable return types, so a JSON array with a null entry can probably produce a list that holds null despite its declared element type. Reading daySlug from such an entry would throw during construction, where today nothing touches it. For that reason I call filterNotNull() on days, segments and segmentDetails before looking inside, and a comment explains why a call that looks redundant is there.

A test should attach a Handler to the logger named after the class and pin down both messages above, along with silence for a consistent schedule. It should also cover two faults in one schedule giving a single record with the findings joined by "; ", and a repeated day slug being listed once. A last case should build a schedule from a list containing a null day and assert that construction succeeds.

@@ -1,10 +1,12 @@
 /*
  * Models a plan schedule as a nested tree of immutable values: the schedule holds days, each day
  * holds segments, and each segment holds detail slugs. Each level passes its own fixed value to
- * StringDecoder.initialize, once when its class loads and again on every construction.
+ * StringDecoder.initialize, once when its class loads and again on every construction. A schedule
+ * whose values contradict each other is still constructed, but logs one warning that lists them.
  */
 package com.calmevan.virtualcoach.common.plans.api.dto
 
+import java.util.logging.Logger
 import support.StringDecoder
 
 data class VirtualCoachPlanSchedule(
@@ -17,17 +19,43 @@
 ) {
 
     /**
-     * Runs for each new instance, including those made by copy(), so the call repeats per object;
-     * the companion block below runs it only once, at class load.
+     * Runs for each new instance, including those made by copy(), so the decoder call and the
+     * consistency report repeat per object; the companion block below runs the decoder call only
+     * once, at class load.
      */
     init {
         StringDecoder.initialize(8239480078460456903L)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Inconsistent plan schedule: ${problems.joinToString("; ")}")
+        }
     }
 
     private companion object {
         init {
             StringDecoder.initialize(8239480078460456903L)
         }
+
+        private val logger = Logger.getLogger(VirtualCoachPlanSchedule::class.java.name)
+    }
+
+    /**
+     * Names contradictions by slug or id and leaves display texts out. The lists go through
+     * filterNotNull() because parsed JSON can put null elements in them despite their types.
+     */
+    private fun findProblems(): List<String> {
+        val presentDays = days.filterNotNull()
+        val daySlugs = presentDays.map { it.daySlug }
+        val problems = mutableListOf<String>()
+        if (currentDaySlug !in daySlugs) {
+            problems += "currentDaySlug '$currentDaySlug' is not among the day slugs $daySlugs"
+        }
+        val repeatedSlugs = daySlugs.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedSlugs.isNotEmpty()) {
+            problems += "day slugs used more than once: $repeatedSlugs"
+        }
+        presentDays.flatMapTo(problems) { it.findProblems() }
+        return problems
     }
 
     data class PlanScheduleDay(
@@ -46,6 +74,18 @@
             init {
                 StringDecoder.initialize(-7805401583001435812L)
             }
+        }
+
+        /** Segment findings are led by the day slug and recId, which the segment cannot add. */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (daySlug.isBlank()) {
+                problems += "a day has a blank daySlug"
+            }
+            segments.filterNotNull().forEach { segment ->
+                segment.findProblems().mapTo(problems) { "day '$daySlug', recId '${segment.recId}': $it" }
+            }
+            return problems
         }
 
         /**
@@ -72,6 +112,21 @@
                 }
             }
 
+            /** Null workoutsCompleted and originalDaySlug are valid and not reported. */
+            internal fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (workoutsCompleted != null && workoutsCompleted < 0) {
+                    problems += "workoutsCompleted is $workoutsCompleted"
+                }
+                if (originalDaySlug != null && originalDaySlug.isBlank()) {
+                    problems += "originalDaySlug is present but blank"
+                }
+                if (segmentDetails.filterNotNull().any { it.slug.isBlank() }) {
+                    problems += "a segment detail has a blank slug"
+                }
+                return problems
+            }
+
             /**
              * With slug as its only property, equality and hashCode of a detail depend on that
              * single string.
